The crop screen always saves a 1080x1080 JPEG, even when the caller only needs a small square picture such as an avatar. Let callers choose a smaller saved size when they open the screen, so needlessly large files are avoided. Existing callers must keep getting 1080x1080.

Today `buildSaveConfig` passes `MAX_OUTPUT_SIZE` to `setSize` for both sides, and `createIntent` accepts only an activity and a `Uri`. A caller therefore has no way to say how large the result should be. The picker and the avatar flow both launch this screen through `createIntent`, and an avatar is probably displayed well below 1080 pixels, so that flow would have to scale the file down itself.

The launch intent already carries the image `Uri`, so it is the natural carrier for the size as well. I add an optional `outputSize` parameter to `createIntent`, defaulting to `MAX_OUTPUT_SIZE`, and `buildSaveConfig` reads the value back from the intent. One number is enough, because the output is square and separate width and height values would allow a shape this screen does not produce. Lowering `MAX_OUTPUT_SIZE` would be simpler, but it would shrink the result for every caller. I use `@JvmOverloads` so that the two-argument form also remains available to Java code.

Two kinds of bad size need a decision. A size above 1080 is lowered to 1080, because `MAX_CROP_SIZE` is also 1080 and a larger file would probably hold no more detail. Zero or a negative size is a programming mistake, so `createIntent` throws `IllegalArgumentException` at the call instead of letting the save fail later. An intent without the size extra falls back to 1080 when it is read. The comments on the save config and on `MAX_OUTPUT_SIZE` have to describe the new meaning.

With the present code, a call with an activity and a `Uri` leads to `setSize(1080, 1080)`, and it still does afterwards. Passing 256 as the third argument leads to `setSize(256, 256)`, and passing 2000 leads to `setSize(1080, 1080)`. A test should pin down those three cases and the rejection of 0. JPEG quality stays at 90 for every size.

@@ -107,12 +107,14 @@
     }
 
     /**
-     * Builds the save config for the cropped image: a new JPEG file, 1080x1080, quality 90.
+     * Builds the save config for the cropped image: a new square JPEG file, quality 90, with the
+     * side length requested in the launch intent, or 1080 when the intent has none.
      */
     private fun buildSaveConfig(): com.steelkiwi.cropiwa.config.CropSaveConfig {
+        val outputSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, MAX_OUTPUT_SIZE)
         return com.steelkiwi.cropiwa.config.CropSaveConfig.Builder(Uri.fromFile(FileFolders.newFile("jpg")))
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
-            .setSize(MAX_OUTPUT_SIZE, MAX_OUTPUT_SIZE)
+            .setSize(outputSize, outputSize)
             .setQuality(90)
             .build()
     }
@@ -133,17 +135,22 @@
 
         private const val MAX_CROP_SIZE: Int = 1080
         /**
-         * Kept separate from MAX_CROP_SIZE, so the load limit and the saved size can differ even
-         * though both are 1080 now.
+         * The default and largest saved size. Kept separate from MAX_CROP_SIZE, so the load limit
+         * and this limit can differ even though both are 1080 now.
          */
         private const val MAX_OUTPUT_SIZE: Int = 1080
+        private const val EXTRA_OUTPUT_SIZE: String = "output_size"
 
         /**
-         * The result intent carries the saved file's Uri under EXTRA_PATH.
+         * The result intent carries the saved file's Uri under EXTRA_PATH. The saved image is
+         * outputSize pixels on each side; a value above MAX_OUTPUT_SIZE is lowered to it.
          */
-        fun createIntent(act: Activity, uri: Uri): Intent {
+        @JvmOverloads
+        fun createIntent(act: Activity, uri: Uri, outputSize: Int = MAX_OUTPUT_SIZE): Intent {
+            require(outputSize > 0) { "outputSize must be positive: $outputSize" }
             val intent = Intent(act, CropperAct::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, uri)
+            intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize.coerceAtMost(MAX_OUTPUT_SIZE))
             return intent
         }
     }
